The test helpers can build only one kind of id card number: a valid 18-digit number for someone whose birthday was yesterday. That rules out the cases where real-name and age checks go wrong most often. There is no way to get someone who turns a given age today or tomorrow, a number with a wrong check character, a birth date that does not exist or lies in the future, or the older 15-digit form. Tests of the real-name form and the minors' rules need all of these, with the birthday placed to the day. Building a valid number for a chosen age must keep working exactly as it does now.

Today `idCard(int years)` takes the current date, goes back `years` years and then one more day, and formats that as `yyyyMMdd`. It puts the fixed area prefix `110101` in front of the date and the sequence `123` after it. It then weights the first 17 digits, and `sum % 11` picks a character from `"10X98765432"`. The result is always valid, and the holder's birthday is always yesterday. The comment says so: the birthday "has just passed and the age is exactly years".

That is enough for a happy-path login, which is how the SDK tests use it. It is not enough for the checks the real-name flow is about. Age bands turn on a birthday, so the useful inputs are the day before, the day of, and the day after it. Someone who turns 18 tomorrow is 17 today. The helper cannot produce that person. A caller can only ask for `idCard(17)`, whose birthday was yesterday, and that tests a different boundary.

The same gap exists on the rejection side. A form that checks the id number should refuse a wrong check character, an impossible date and a birth date in the future. It may also accept or refuse the 15-digit form. Today a test that wants any of these has to copy the weighting loop and the check table into its own file, or hard-code a string that goes stale as the calendar moves on.

The fix starts by splitting the check-digit step out of `idCard`. The weights, the check characters, the area prefix and the sequence become private constants next to the private constructor. A private `withCheckDigit` takes 17 digits and appends their check character. The loop body and its comment stay as they are, so the rule reads the same. A private `birthDate(Calendar, pattern)` wraps the `SimpleDateFormat` call, so the 8-digit and 6-digit date forms share one formatter with `Locale.US`, as today.

On top of that comes a second overload, `idCard(int years, int daysSince)`. It takes `years` off and then `daysSince` days. 1 is yesterday, which is today's behaviour. 0 puts the birthday today. A negative count puts it that many days ahead, so the holder is still `years - 1`. `idCard(int years)` becomes a one-line call to `idCard(years, 1)`. The Calendar steps are then the same two `add` calls in the same order with the same amounts, so every existing caller gets the same string it gets now.

I considered a flag or an enum for "just before, on, after". The day count is simpler and covers more. A test can also place a birthday a week ahead, and the sign carries the meaning. I also considered having callers pass a birth date directly. That would push the Calendar arithmetic into every test, and keeping it in one place is the point.

For the wrong-number builders I keep each one wrong in exactly one way. That way a refusal can be pinned on the right check.

`idCardBadCheck(years)` builds the valid number and swaps its last character for the next character in `CHECK_CHARS`, wrapping round at the end. The table's eleven characters are all different, so the replacement never equals the right one.

`idCardBadDate(years)` writes the year `years` back with month and day `0230`, the 30th of February, and gives it a correct check character. Only a date check can refuse it. The year is padded to four digits with `String.format(Locale.US, "%04d", ...)`, matching the date format's locale.

`idCardBadFuture(days)` is `idCard(0, -days)`: a correctly formed number of someone born `days` days from now.

`idCard15(years)` is the older form. It has the same area and sequence, a `yyMMdd` date with the same one-day offset as `idCard(years)`, and no check character. Whether the SDK accepts it still has to be checked in a test. The helper only builds it.

An example, taking today as 10 June 2025. `idCard(18)` goes back to 10 June 2007, then to 9 June, giving `11010120070609123`. The weighted products are 7, 9, 0, 5, 0, 4, 4, 0, 0, 21, 0, 54, 0, 45, 8, 8, 6, which sum to 171. 171 % 11 is 6, which picks `'6'`. That gives `110101200706091236`, exactly as today. `idCardBadCheck(18)` turns that into `110101200706091235`, since `'6'` sits at index 6 and index 7 holds `'5'`.

`idCard(18, -1)` on the same day goes back to 10 June 2007 and then forward to 11 June. The date digits 1 and 1 at the two places weighted 10 and 5 replace the earlier 0 and 9. The sum becomes 171 − 45 + 10 + 5 = 141, and 141 % 11 is 9, giving `'3'` and `110101200706111233`. That holder is 17 today and 18 tomorrow. The present lines have no way to produce that.

On the 29th of February, stepping back a number of years into a year without one makes `Calendar.add` land on the 28th. The day step then counts from there. I note this in a comment so nobody is puzzled by a birthday that seems one day early.

A `daysSince` of more than a year's days simply reaches into another age. That is arithmetic, not a case the helper has to guard. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, as now, so the date and the formatted date agree.

Outside the method, the file's header comment names `idCard` as building valid numbers for a chosen age. It has to mention the day-level placement and the deliberately wrong builders. The class javadoc lists what the steps cover and gains id card numbers. The inline comments of the old method about the birth date and the fixed prefix move to where those things now live, so none of them goes false.

Tests should pin down a few things:
- `idCard(n)` equals `idCard(n, 1)`.
- `idCard(18, -1)` is refused for an adult-only action, while `idCard(18, 0)` is accepted.
- `idCardBadCheck` differs from its valid twin only in the last character.
- `idCardBadDate` carries `0230` at positions 10 to 13, and its own check character is right.

@@ -3,7 +3,9 @@
  * and await alternates running it with short real sleeps, because the SDK's answers come from
  * other threads and are then posted to the main thread. resetSdk clears the static state of the
  * Xo, platform, pay and login classes by reflection, so each test starts as a fresh app. idCard
- * builds id numbers that pass the check-digit test for a chosen age.
+ * builds id numbers that pass the check-digit test for a chosen age, with the birthday placed to
+ * the day; idCard15 builds the older 15-digit form, and the idCardBad builders give numbers that
+ * are wrong in exactly one known way: the check character, the date, or a date still to come.
  */
 package testsupport;
 
@@ -39,10 +41,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The steps the tests share: the main looper, waiting, the stand-in server, the SDK's permissions and state. */
+/** The steps the tests share: the main looper, waiting, the stand-in server, the SDK's permissions and state, and id card numbers. */
 public final class TestSteps {
     private TestSteps() {
     }
+
+    /** The area prefix and sequence every built number shares; only the birth date changes. */
+    private static final String AREA = "110101";
+    private static final String SEQUENCE = "123";
+    /** The weights of the first 17 digits, and the check character for each value of sum % 11. */
+    private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    private static final String CHECK_CHARS = "10X98765432";
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,22 +173,70 @@
 
     /** An 18-digit id card number of someone born `years` ago, with its check digit. */
     public static String idCard(int years) {
-        Calendar c = Calendar.getInstance();
         // The birth date is today minus years minus one day, so the birthday has just passed and
         // the age is exactly years.
+        return idCard(years, 1);
+    }
+
+    /**
+     * An 18-digit id card number whose holder had the `years`-th birthday `daysSince` days ago.
+     * 0 puts the birthday today, and a negative count puts it that many days ahead, so the holder
+     * is still years - 1 old: idCard(18, -1) is someone who turns 18 tomorrow.
+     */
+    public static String idCard(int years, int daysSince) {
+        Calendar c = Calendar.getInstance();
+        // The years are taken off first and the days after. On the 29th of February the year step
+        // lands on the 28th when the earlier year has no 29th, and the days count from there.
+        c.add(Calendar.YEAR, -years);
+        c.add(Calendar.DAY_OF_MONTH, -daysSince);
+        return withCheckDigit(AREA + birthDate(c, "yyyyMMdd") + SEQUENCE);
+    }
+
+    /** The older 15-digit form of idCard(years): a two-digit year and no check character. */
+    public static String idCard15(int years) {
+        Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -years);
         c.add(Calendar.DAY_OF_MONTH, -1);
-        // The area prefix 110101 and the sequence 123 are the same for every number; only the date
-        // changes.
-        String s = "110101" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime()) + "123";
-        int[] w = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+        return AREA + birthDate(c, "yyMMdd") + SEQUENCE;
+    }
+
+    /** A number like idCard(years) but with a wrong check character, which the check must refuse. */
+    public static String idCardBadCheck(int years) {
+        String good = idCard(years);
+        // The characters of the check set all differ, so the next one along is always wrong and
+        // the number is off in its last place only.
+        int right = CHECK_CHARS.indexOf(good.charAt(17));
+        return good.substring(0, 17) + CHECK_CHARS.charAt((right + 1) % CHECK_CHARS.length());
+    }
+
+    /**
+     * A number with a correct check character but a birth date that does not exist, the 30th of
+     * February in the year `years` back, so only a date check can refuse it.
+     */
+    public static String idCardBadDate(int years) {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - years;
+        return withCheckDigit(AREA + String.format(Locale.US, "%04d", year) + "0230" + SEQUENCE);
+    }
+
+    /** A well-formed number, check character included, of someone born `days` days from now. */
+    public static String idCardBadFuture(int days) {
+        return idCard(0, -days);
+    }
+
+    /** The birth date in c, in the given pattern. */
+    private static String birthDate(Calendar c, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
+    }
+
+    /** The 17 digits in s, followed by their check character. */
+    private static String withCheckDigit(String s) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // Each of the first 17 digits is multiplied by its weight, and sum % 11 picks the
             // check character: 0 gives '1', 2 gives 'X', and 10 gives '2'.
-            sum += (s.charAt(i) - '0') * w[i];
-        }
-        return s + "10X98765432".charAt(sum % 11);
+            sum += (s.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return s + CHECK_CHARS.charAt(sum % 11);
     }
 
     /** Fills the real-name dialog with a name and an id card number and confirms. */
